The inspector for an authorization server client accepts any client name and puts it straight into the property keys. A blank name, or one such as "demo..web", produces keys with an empty segment, yet the table still offers every setting for editing under those keys, and the title says nothing is wrong. With a blank name the title simply stops after "Client". Such a client should show what is wrong with its name, both in its own inspector and when nested under the server, and should offer no settings that lead to malformed keys. Usable names must behave as before.

Every key in this table is built from one prefix, which is the fixed path spring.security.oauth2.authorizationserver.client followed by a dot and clientName. Nothing looks at clientName before it goes into that string. If the name is blank or has an empty part around a dot, the prefix is malformed, and every item built from it inherits the defect. The user sees a normal-looking table, and any value entered there is probably written to a key that Spring cannot bind to a client.

Two inputs make this concrete. With an empty clientName the present prefix ends in "client.", so the client id key becomes spring.security.oauth2.authorizationserver.client..registration.client-id, and the title is "Spring Authorization Client " with nothing after it. With "demo..web" the key is spring.security.oauth2.authorizationserver.client.demo..web.registration.client-id, and the title repeats the name with no hint of trouble. Under the new code the empty name gives a single group titled "Blank client name under spring.security.oauth2.authorizationserver.client". The second gives a group saying that client name "demo..web" under that path has an empty dot-separated part. In both cases the inspector title carries the same sentence after "Spring Authorization Client: ".

The obvious alternative is a require in the constructor. I reject it because SpringAuthorizationServerModel creates one of these models for each client it reads and hands the result to items, so an exception from one half-typed name would probably take the whole server table down with it. A property file being edited passes through such states all the time, and an inspector ought to describe them. Returning an empty list would avoid the bad keys, but nested under the server it would leave a blank space with no reason given, since getPresentation is probably only consulted for the client's own inspector. An empty group whose title is the reason uses the same group call that the token settings rely on, and it is part of what createPTableItems returns, so it travels to both places.

The check has to be narrow, because rejecting a name now hides its settings. Spring allows a map key in brackets, and text inside brackets is literal, so "[a..b]" is legitimate. I therefore collapse each bracketed stretch to a single character before splitting on dots, and the dots inside it no longer count. A plain dotted name such as "a.b" has no empty part and still gets the full table. Whether the property source resolves such a name well is a separate question. An unmatched bracket is also left alone unless the name has an empty part as well.

A name made only of spaces counts as blank, and ".demo" and "demo." both fail because splitting them yields an empty first or last part. The blank case is tested first so that it gets its own wording, as quoting an empty name would help nobody. The dotted message does quote the name, since that is what the user has to find in the file.

The fixed path now appears in the messages as well as in the prefix, so I keep it in one private constant and build the prefix from it. For a name like "demo" the resulting string is identical to today's, and so is the title, "Spring Authorization Client demo". The icon expression is unchanged in every case. The messages are English literals, as the existing title already is, because the localized bundle lives elsewhere and a lookup for a key it lacks would be a new fault.

The problem is worked out through a getter that both createPTableItems and getPresentation read, so the table and the title cannot disagree. The comments that promise a list of items and a title naming the client need the exception spelled out too.

Tests should pin the blank, spaces-only, "demo..web", ".demo" and "demo." names to a single group with the matching reason and no property items, and check the title for each. They should also show that "demo", "a.b" and "[a..b]" keep the full table and the current title. One thing still has to be checked in the running inspector: that a group without children is rendered and not silently dropped.

@@ -6,7 +6,8 @@
  * OauthAuthorizationServerModel.Client.DEFAULT, and the token settings are placed in a nested
  * group. SpringAuthorizationServerModel calls createPTableItems for every client it reads, so
  * these items also appear nested under the server's client groups. getPresentation gives the
- * inspector a title naming the client.
+ * inspector a title naming the client. A client name that cannot form valid property keys is
+ * reported in both places instead of being offered for editing.
  */
 package com.telsaria.ampsbb.inspector.impl.properties.security
 
@@ -37,16 +38,26 @@
 
     /**
      * Returns the items in the order they are added: registration entries, then the client-level
-     * flags, then the token group as one nested group.
+     * flags, then the token group as one nested group. When the client name cannot form valid
+     * keys, the only entry is an empty group whose title states the reason.
      */
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> {
+        // Reported as a group rather than thrown, so that one bad name does not take down the
+        // server table in which these items are nested.
+        val problem = nameProblem
+        if (problem != null) {
+            return buildPTableItems {
+                group(problem) {}
+            }
+        }
+
         // Captured before the builder block, because inside that block the receiver is the builder
         // scope on which item and group are resolved.
         val model = this
         return buildPTableItems {
             // Example: a clientName of demo gives keys such as
             // spring.security.oauth2.authorizationserver.client.demo.registration.client-id.
-            val prefix = "spring.security.oauth2.authorizationserver.client.$clientName"
+            val prefix = "$CLIENTS_PREFIX.$clientName"
             // Single source of default values for this table; the scope, redirect URI,
             // authentication method and grant type items take no default from it.
             val client = OauthAuthorizationServerModel.Client.DEFAULT
@@ -178,14 +189,33 @@
     /**
      * The title embeds the client name so that inspectors for different clients can be told apart.
      * The icon comes from the backing file when there is one and is null otherwise, through the
-     * safe call.
+     * safe call. For an unusable client name the title gives the reason instead.
      */
     override fun getPresentation(): InspectorModel.InfoPresentation {
+        val problem = nameProblem
         return InspectorModel.InfoPresentation(
-            "Spring Authorization Client $clientName",
+            if (problem != null) "Spring Authorization Client: $problem" else "Spring Authorization Client $clientName",
             null,
             propertySource.file?.getIcon(0)
         )
     }
 
+    /**
+     * Says why clientName would give keys with an empty segment, or null when it is usable.
+     * Dots inside brackets belong to a literal map key and do not separate segments.
+     */
+    private val nameProblem: String?
+        get() = when {
+            clientName.isBlank() ->
+                "Blank client name under $CLIENTS_PREFIX"
+            clientName.replace(BRACKETED_PART, "x").split('.').any { it.isBlank() } ->
+                "Client name \"$clientName\" under $CLIENTS_PREFIX has an empty dot-separated part"
+            else -> null
+        }
+
+    private companion object {
+        const val CLIENTS_PREFIX = "spring.security.oauth2.authorizationserver.client"
+        val BRACKETED_PART = Regex("""\[[^\[\]]*]""")
+    }
+
 }
